The mutual exclusion checks in AdMutexHelper are harder to read than the rule they express. Whether an ad type is showing is spelled out as a long singleton chain with an index comparison each time, and the rule scan counts through closeMutexRules by index, fetching the service again for every element and splitting the pair string in the middle of the loop. Please make both checks read plainly, so that a mistake in the order or the matching is easy to spot. Results for existing callers must stay as they are, including for malformed pairs.

checkAdMutex asks one simple question several times: is an ad of this type showing? Today each asking is written as AdManager.getInstance().showingAdapters.indexOfKey(...) > -1, and the method opens with a separate guard that returns true when showingAdapters is null or has size 0. The conditions that carry the actual policy, namely which type clashes with which, are buried at the far end of long lines. A swapped hash constant there would be easy to miss.

hasMutexConflict has the same trouble in another shape. It reaches AdConfigService.getInstance().closeMutexRules for the null test, again for the size test, again for len, and once more for every element. Inside the loop it splits mutexType, rebuilds the pair the other way round, negates a two-part condition and continues. The reader has to undo the negation to learn that a rule is relevant when its value is the pair in either order.

I want a small private method, isShowing, that takes the type hash and holds both the null test and the indexOfKey comparison. The guard at the top then has no work left. With a null showingAdapters, isShowing answers false for every type, no branch is taken, and the method falls through to true. With an empty one, indexOfKey finds nothing and gives a negative number, so the outcome is again true. The comment about the hash keys belongs with that method.

I considered keeping the guard and putting showingAdapters in a local variable instead. That would still leave the index comparison in three conditions, and it would oblige this class to spell out the collection's type, which nothing else here needs. A parameter of type int is enough for the hash, since the keys are type hashes. I take the constants in AdType to be int, which is probably so and which the compiler will confirm.

For the scan, a local List of AdValue and an enhanced for loop say what is meant. The size test can go, because looping over an empty list does nothing and the method still ends at return false. The null test must stay, since iterating over null would throw and the catch would log an error for what is today a quiet false. The rule that a null entry ends the scan also stays inside the loop.

The pair comparison moves into a private isRuleForPair, which takes the rule and mutexType. I keep the split and the order of the two comparisons exactly as they are, because they matter for a string without a colon. If mutexType is "banner" and a rule's value is also "banner", the first equality holds and types[1] is never read. If the rule's value is "banner:native", the split gives one element, types[1] throws, and the scan ends with a logged error and false. Replacing that with a polite "no match" would let the scan go on to later rules, which is a different result. So the exception still leaves the helper and still lands in the same catch, and the comment now says that the exact match is the exception to it.

Take checkAdMutex with "banner" while only a native ad is showing, and a single rule whose value is "native:banner". Under the present lines the interstitial lookup fails, the native one succeeds, and mutexType is "banner:native". The split gives "banner" and "native", the rebuilt string "native:banner" equals the rule's value, and matchExpression decides. Under the new lines isShowing gives false and then true, isRuleForPair gives true by the same reversed comparison, and matchExpression receives the same four arguments. If it matches, both return true; if not, both run out of rules and return false.

Two small differences remain below the level of results. A request for a type that is neither banner nor native no longer touches AdManager at all, which should be harmless since it returned true either way. The scan also works on one list reference from start to finish, where today a replaced list could be picked up halfway. If another thread alters the same list during the scan, iteration may throw a concurrent modification exception, which the catch turns into false; the indexed version would probably fail only when the list shrank. Whether anything changes that list in place still has to be checked, though I expect it to be set once from configuration.

Both public methods keep their names, parameters and meaning. AdManager and NativeAdManager call checkAdMutex with plain strings, and AdCtrlManager calls hasMutexConflict directly and negates its answer, so even the odd cases of the second method are reachable from outside. That is a further reason to leave the colon handling alone. The only other thing needed is the import of java.util.List.

A test should pin down the results that the tidier form could disturb: true for null and for empty showingAdapters; a banner with both types showing being judged only on "banner:interstitial"; a rule stored in reverse order being found; a rule for the right pair whose expression does not match being passed over in favour of a later one that does; a null entry stopping the scan; and a colonless mutexType giving false against an ordinary pair.

@@ -15,6 +15,8 @@
 import com.zenratra.utils.LogUtils;
 import com.ralvodex.ads.common.AdType;
 
+import java.util.List;
+
 public class AdMutexHelper {
 
     private static class AdMutexHelperHolder {
@@ -29,36 +31,36 @@
     }
 
     public boolean checkAdMutex(String adType, String placement) {
-        // showingAdapters is keyed by ad type hash, so indexOfKey tests whether an ad of that type
-        // is showing.
-        if(AdManager.getInstance().showingAdapters == null || AdManager.getInstance().showingAdapters.size() ==0){
-            return true;
-        }
-
         // For a banner, a showing interstitial is checked before a showing native, so only the
         // first match decides.
         if("banner".equals(adType)){
-            if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
+            if (isShowing(AdType.TYPE_INTERSTITIAL_HASH)) {
                 return hasMutexConflict("banner:interstitial", adType, placement);
             }
-            if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
+            if (isShowing(AdType.TYPE_NATIVE_HASH)) {
                 return hasMutexConflict("banner:native", adType, placement);
             }
         }
-        if ("native".equals(adType) && AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
+        if ("native".equals(adType) && isShowing(AdType.TYPE_INTERSTITIAL_HASH)) {
             return hasMutexConflict("native:interstitial", adType, placement);
         }
         return true;
     }
 
+    // showingAdapters is keyed by ad type hash, so indexOfKey tests whether an ad of that type is
+    // showing. A null showingAdapters counts as nothing showing.
+    private static boolean isShowing(int typeHash) {
+        return AdManager.getInstance().showingAdapters != null
+                && AdManager.getInstance().showingAdapters.indexOfKey(typeHash) > -1;
+    }
+
     public boolean hasMutexConflict(String mutexType,String adType, String placement) {
         try {
-            if (AdConfigService.getInstance().closeMutexRules == null || AdConfigService.getInstance().closeMutexRules.size() == 0) {
+            List<AdValue> rules = AdConfigService.getInstance().closeMutexRules;
+            if (rules == null) {
                 return false;
             }
-            int len = AdConfigService.getInstance().closeMutexRules.size();
-            for (int i = 0; i < len; i++) {
-                AdValue rule = AdConfigService.getInstance().closeMutexRules.get(i);
+            for (AdValue rule : rules) {
 
                 // A null entry ends the scan and returns false, so rules after it are not
                 // examined.
@@ -66,19 +68,10 @@
                     return false;
                 }
 
-                // Pairs match in either order: banner:native also matches a rule value of
-                // native:banner. A mutexType without a colon makes types[1] throw, and the catch
-                // then leads to false.
-                String[] types = mutexType.split(":");
-
-                if (!(mutexType.equals(rule.value) ||
-                        (types[1] + ":" + types[0]).equals(rule.value))) {
-                    continue;
-                }
-
                 // A rule for the pair counts only when its expression matches this adType and
                 // placement; otherwise the scan moves on to the next rule.
-                if(RuleMatcher.matchExpression(rule.expression,adType, placement,null)){
+                if (isRuleForPair(rule, mutexType)
+                        && RuleMatcher.matchExpression(rule.expression, adType, placement, null)) {
                     return true;
                 }
 
@@ -91,4 +84,13 @@
         return false;
     }
 
+    // Pairs match in either order: banner:native also matches a rule value of native:banner.
+    // A mutexType without a colon makes types[1] throw unless it equals the rule value as it
+    // stands; the catch in hasMutexConflict then leads to false.
+    private static boolean isRuleForPair(AdValue rule, String mutexType) {
+        String[] types = mutexType.split(":");
+        return mutexType.equals(rule.value)
+                || (types[1] + ":" + types[0]).equals(rule.value);
+    }
+
 }
